The splash progress bar does not reflect what is actually happening. It always crawls for about two and a half seconds, even when the database is ready almost at once. When initialisation is slow, the bar sits full and the screen looks stuck. If the user leaves the splash early, the pending ticks still run and MainActivity is opened anyway.

The bar should stay short of full until the data is ready, then finish quickly and hand over. Once the splash is gone, nothing scheduled from it should start MainActivity.

The splash has two independent clocks. One is progressRunnable, which adds 4 to progress every 100 ms. The other is the database callback in initAppControllers, which sets isDataReady. The runnable only looks at the flag when progress is greater than maxProgress. Until then the flag is ignored, however early it was set. Starting from 4, the bar needs 25 ticks to reach 104. Only the following run clamps it to 100 and, if the flag is set, calls waitForReady, which opens MainActivity another 100 ms later. So the earliest hand-over is about 2.7 s after launch, even when the data arrives in the first few hundred milliseconds.

The opposite case is just as bad. If the data is late, the runnable clamps to 100, finds the flag unset, and then adds 4 again anyway, posting 104 to the bar. It repeats this every 100 ms. The bar is visually full the whole time, so the user sees a finished loader that does nothing. Nothing tells them the app is still working.

There is also a lifecycle gap. None of the runnables posted on handler are ever removed. The guard at the top of progressRunnable only checks that handler and mProgressBar are non-null, and both stay non-null after the activity is destroyed. If the user backs out of the splash, the ticks continue, and the first run past the maximum with the data ready still schedules openMain. That starts MainActivity on top of whatever the user went to.

I also want the flag handled on one thread. The database callback may well be delivered off the main thread, although that still has to be checked in DatabaseInitializer. Today the callback writes isDataReady directly while the runnable reads it on the handler's thread. isDataReady is a plain boolean field, so nothing guarantees the write is seen. Rather than make it volatile and keep two clocks racing, I hand the event over to the handler. The callback posts a small runnable that calls a new onDataReady method. That method sets the flag on the same thread the ticks run on and restarts the ticks straight away.

The new progress scheme has two phases. Before the data is ready, each run adds normalStep, which stays 4, and caps the result at a new holdProgress of 90. When the bar reaches that value, the runnable does not repost itself. Instead of polling, the bar simply waits at 90, visibly short of full. After the data is ready, each run adds finishStep, set to 20, and caps at maxProgress. The run that reaches maxProgress calls waitForReady and returns instead of reposting. I keep the tick interval as a field, tickDelay, and use it for the first post in onCreate as well, so the two delays cannot drift apart.

onDataReady removes any pending progressRunnable before posting it again. This covers both states the ticks can be in. If they are held at holdProgress, nothing is pending and the post restarts them. If they are still crawling, the pending delayed tick is dropped and replaced by an immediate one, so there is never more than one chain. The method returns early if isDataReady is already set, so a repeated callback cannot start a second finishing run. It also returns early if the splash is closing.

For closing, I add an isClosing flag and an onDestroy override. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). The removal cancels pending ticks, the posted initAppControllers if it has not run yet, and a waitForReady runnable that has not yet fired. The flag covers what removal cannot: a database callback that arrives after onDestroy still posts onDataReady, and that call then does nothing. progressRunnable checks isClosing too, so a tick already being dispatched stops cleanly.

I considered putting the once-only guard inside openMain itself. However, SplashDelayedRunnable calls activity.openMain() directly, and I do not want to change what that call does. openMain stays as it is. The cancellation in onDestroy already covers the only automatic path into it from this class, which is the runnable that waitForReady posts. waitForReady keeps its 100 ms delay and its public signature. initAppControllers keeps its signature as well, because SplashStartRunnable calls it.

A fast case under the current lines: the data is ready before the first tick. The bar still walks 8, 12, and so on up to 104, clamps, and opens at about 2.7 s. Under the new lines, onDataReady replaces the pending first tick with an immediate run. The bar goes from 4 to 24, then 44, 64, 84 and 100 on runs about 100 ms apart. The run that reaches 100 calls waitForReady, so MainActivity opens at roughly half a second.

A slow case: the data arrives after five seconds. Today the bar shows 100 from about 2.4 s onward while the runnable keeps clamping and reposting, and it opens shortly after the callback. With the new lines the bar goes 4, 8 and so on up to 88. The next run computes min(92, 90) = 90 and stops posting. The bar rests at 90 until onDataReady runs. One immediate run then takes it to min(110, 100) = 100 and calls waitForReady, and MainActivity opens 100 ms later.

The comment inside the callback currently says the flag is set before the follow-up work. That is no longer true, so I rewrite it. The flag is now set on the handler's thread, while DotManager.refreshDots, the update check and the token refresh still start right away in the callback, in the same order. The file header says openMain is scheduled once the bar has passed its maximum and the flag is set. The javadoc on progressRunnable describes the old 25-tick arithmetic. Both get rewritten to describe the hold-then-finish phases and the cancellation in onDestroy.

The other branches in onCreate need nothing new. If the splash finishes at once or goes to the guide, onDestroy still runs and removeCallbacksAndMessages has nothing to remove. holdProgress and maxProgress assume the bar's own maximum is 100, as it is today. That still needs to be confirmed in the layout, but nothing about that assumption changes here.

A test should pin down a few things. With a synchronously delivered callback, openMain must be scheduled after the bar reaches 100 and well before the old 2.7 s mark. With the callback withheld, the bar must stop at exactly 90 and leave no pending progressRunnable. Delivering the callback after that must produce a single run to 100 and one openMain. Destroying the activity before the callback must result in no MainActivity start, even if the callback fires afterwards. Delivering the callback twice must not cause two openMain calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while the database is initialised, then hands over to MainActivity with any
  * push payload it was started with. onCreate picks one of three paths: finish at once, open the
- * guide, or start initialisation and the progress ticks. progressRunnable and the database
- * callback share isDataReady. openMain is scheduled only once the bar has passed its maximum and
- * the flag is set.
+ * guide, or start initialisation and the progress ticks. Until the database callback arrives the
+ * bar crawls up to holdProgress and stops there, so it never looks full while work is still going
+ * on. The callback hands over to onDataReady on the handler, which sets isDataReady and restarts
+ * the ticks; the bar then fills the rest in larger steps and schedules openMain as soon as it is
+ * full. onDestroy cancels everything still pending, so nothing moves on once the splash is gone.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -44,29 +46,44 @@
 
     private Handler handler = new Handler();
     private int maxProgress = 100;
+    /** The bar goes no further than this until the data is ready. */
+    private int holdProgress = 90;
     private int progress = 4;
+    /** Step per tick while the data is still being prepared. */
+    private int normalStep = 4;
+    /** Step per tick once the data is ready, so the bar finishes quickly. */
+    private int finishStep = 20;
+    private long tickDelay = 100;
+    /** Only read and written on the handler's thread. */
     private boolean isDataReady = false;
+    /** Set in onDestroy; late callbacks and ticks do nothing once it is set. */
+    private boolean isClosing = false;
 
     /**
-     * Each run adds 4 and reposts itself 100 ms later. From the start value of 4, the bar reaches
-     * 104 after 25 ticks; the next run clamps it to 100 and, if the data is ready, stops and
-     * schedules openMain, about 2.7 s after launch at the earliest. Until the data is ready it
-     * keeps ticking and checks again on each run.
+     * Each run moves the bar one step and reposts itself tickDelay ms later. Before the data is
+     * ready the step is normalStep and the bar stops at holdProgress without reposting; onDataReady
+     * starts it again. Once the data is ready the step is finishStep, and the run that reaches
+     * maxProgress schedules openMain instead of reposting.
      */
     Runnable progressRunnable = new Runnable(){
         @Override
         public void run(){
-            if (null == handler || null == mProgressBar) return;
-            if (progress > maxProgress){
-                progress = maxProgress;
-                if (isDataReady){
-                    waitForReady();
-                    return;
-                }
-            }
-            progress += 4;
+            if (null == handler || null == mProgressBar || isClosing) return;
+            if (isDataReady){
+                progress = Math.min(progress + finishStep, maxProgress);
+            }else{
+                progress = Math.min(progress + normalStep, holdProgress);
+            }
             mProgressBar.setProgress(progress);
-            handler.postDelayed(this, 100);
+            if (isDataReady && progress >= maxProgress){
+                waitForReady();
+                return;
+            }
+            if (!isDataReady && progress >= holdProgress){
+                // Held short of full; onDataReady posts the next tick.
+                return;
+            }
+            handler.postDelayed(this, tickDelay);
         }
     };
 
@@ -80,14 +97,31 @@
         DatabaseInitializer.initAsync(this, new Action1<Object>(){
             @Override
             public void call(Object o){
-                // The flag is set before the follow-up work starts, so the next progress tick past
-                // the maximum can move on to openMain.
-                isDataReady = true;
+                // The flag is handed to the handler rather than set here, so the progress ticks
+                // read and react to it on the same thread; the follow-up work starts right away.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataReady();
+                    }
+                });
                 DotManager.refreshDots(SplashActivity.this);
                 AppUpdater.getInstance().checkUpdate(SplashActivity.this);
                 WeiboAuthHelper.refreshAccessToken(SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. Sets the flag and restarts the ticks at once, whether they are
+     * still crawling or held at holdProgress; the pending tick is removed first so only one chain
+     * of ticks ever runs.
+     */
+    private void onDataReady(){
+        if (isClosing || isDataReady) return;
+        isDataReady = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     public static final void start(Context context, PushBean pushBean) {
@@ -149,7 +183,7 @@
                         initAppControllers();
                     }
                 });
-                handler.postDelayed(progressRunnable, 100);
+                handler.postDelayed(progressRunnable, tickDelay);
             }
         } else {
             finish();
@@ -164,4 +198,13 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone neither the ticks nor a scheduled openMain may run, otherwise
+        // MainActivity would still be started after the user has left.
+        isClosing = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
